On the call-block settings screen, one unreadable value in the reply can make stored settings look wrong. Every value after it is skipped, and the singles and ranges counts drop to 0 even if the screen has just shown more. Each setting should be read regardless of problems in the others. A value that cannot be read, or a reply with no data section, should leave the last known setting in place, even after the activity is recreated. A list that is absent or null should still count as 0, so that emptied lists show correctly.

The load step walks the keys of the reply's data object and picks out four of them: blockSingles, blockRanges, blockUnknownCID and firstRing. The whole walk sits inside a single try block. As soon as getJSONArray or getBoolean meets a value of the wrong type, the JSONException leaves the loop and no further key is looked at. The list is then built from whatever happened to be read before that point.

That makes the outcome depend on key order. If the bad value comes last, nothing else suffers; if it comes first, everything else in a perfectly good reply is lost. The four settings have no dependency on each other, so this coupling comes only from the shape of the loop. I see no reason for a malformed list of ranges to decide whether the unknown-CID flag is refreshed.

The second half of the problem is what a lost value turns into. The two arrays are local variables that start as null on every load, and a null array is turned into a count of 0. The two flags are fields, so they keep what an earlier load put there. After one failed read the screen can therefore mix fresh zeros with old flags. The zero is the worse half, because it reads as a statement that nothing is blocked.

Take a screen that has already loaded 3 singles, 1 range, an unknown-CID flag of false and a first-ring flag of false. The next reply has blockSingles as the string "x", blockRanges as an array of two entries, blockUnknownCID true and firstRing false, and the iterator hands out blockSingles first. Under the present lines the exception is thrown at once, so the counts become 0 and 0 and the unknown-CID flag stays false. With the settings read one by one, the counts become 3 and 2, the unknown-CID flag becomes true and the first-ring flag is false. Only the unreadable value falls back.

I do this by asking the data object for each key directly and giving each read its own exception handling. The smaller alternative is to move the try inside the while loop. That would isolate the failures, but it would keep a loop and a chain of string comparisons whose only purpose is to find four known keys. Direct lookups say the same thing more plainly, and each one has an obvious place to pass in the value to fall back on.

To have something to fall back on, the counts need to live as long as the flags do, so they become fields beside them. A plain int starting at 0 is enough: before anything has been read the screen shows 0, just as it does now. The flags stay as Boolean and stay null until one has been read. I do not want to invent a default of false for them, since the class comment says the flags are copied into appSettings, and a made-up value would travel along with them.

An absent list needs more care than a broken one. It is tempting to keep the last count whenever no array is found, but the server may well leave out a list once it is empty. Someone who deletes the last single number would then keep seeing 1 item stored. So an absent key still gives 0, as it does today. I treat an explicit null in the same way, because it is the other natural spelling of "no entries", and isNull covers both cases in one check.

The flags follow a different rule because nothing natural stands for an absent flag. Today a missing flag key leaves the field alone, and so does a null, since getBoolean throws on it. Both keep doing that. A readable flag always replaces the old one, so true turns into false as soon as a reply says so.

A reply with no data object at all is a case of its own. The present code skips the scan and then builds the list from two null arrays, so both counts go to 0. Such a reply says nothing about the settings, and I would rather leave what is known untouched. On a first load this looks the same as before: counts of 0 and flags of null. The difference appears only on a screen that has already loaded something.

Recreation matters because fields vanish with the instance. After a rotation, a bad value in the very next reply would once again show 0. Writing the four values into the instance state and reading them back in onCreate closes that gap. Storing the flags as serializable Boolean objects lets null survive the trip, whereas a primitive would turn "never read" into false. With no saved bundle, nothing in onCreate behaves differently.

I deliberately do not draw the list from restored values. Building it also hands settings over to appSettings, and a flag could have been toggled since the last load without this activity's field knowing; that is probably handled in the adapter or near it. The restored values serve only as fallbacks once a reply has arrived. The list still appears at the end of a load, when the listView is made visible.

The two count rows need small adjustments, since they compute everything from the local arrays. The singles count must go on using the icon ID slot and the ranges count the color ID slot, as other code may read them there. The wording rule is the same for both rows, so it moves into one helper: a count above 1 uses the plural message, and 0 and 1 use the singular. For 3 the plural message is formatted with 3, exactly as now. The four key names are used both for the reply and for the saved state, so they become constants.

Compatibility looks good. TelephoneSettingController only compares the current activity class with this one, and CallBlockJobTest builds the activity through Robolectric and calls setup, which probably supplies no saved state. The class name, the lifecycle methods already there and verifyLink all keep their form. The access to contactJson is unchanged as well, so a store with no contact JSON fails the same way as before; that is a separate question. The printed stack trace for a bad value remains, now once per bad value.

Tests should pin down the mixed reply above, with the bad value placed first, and check both counts as well as the flag. A second case should load 3 singles and then a reply without blockSingles, expecting 0, with a null variant beside it. A third should send a reply without data after a good one and expect the earlier counts. The last should save the state, recreate the activity, deliver an unreadable blockRanges and expect the old count, along with a check that a flag that was never read comes back as null.

@@ -3,7 +3,8 @@
  * unknown-CID flag and, in mode 0 only, a first-ring flag. onStart dispatches an HTTP request
  * event, and verifyLink then posts loadBlockSettings. That method reads the contact JSON, builds
  * the items, copies them and their flags into appSettings and sets the adapter. Tapping the first
- * or second item opens the single or range editor.
+ * or second item opens the single or range editor. A value that cannot be read keeps its last
+ * known setting, which also survives a recreation of the activity.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.telsetup;
 
@@ -19,16 +20,20 @@
 import com.zennolor.jp.apcpbdhdcam.view.manager.UiEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelephoneCallBlockActivity extends SettingActivity
                                         implements AdapterView.OnItemClickListener{
 
+  // Keys of the settings in the reply, also used for the saved instance state.
+  private static final String KEY_BLOCK_SINGLES = "blockSingles";
+  private static final String KEY_BLOCK_RANGES = "blockRanges";
+  private static final String KEY_BLOCK_UNKNOWN_CID = "blockUnknownCID";
+  private static final String KEY_FIRST_RING = "firstRing";
+
   private ListView listView;
   private CallBlockAdapter adapter;
   /**
@@ -38,7 +43,13 @@
   private int mode;
   List<SettingItem> blockItems;
   /**
-   * Stays null until a matching key has been read.
+   * Last known counts, 0 until a list has been read.
+   */
+  private int singlesCount;
+  private int rangesCount;
+  /**
+   * Last known flags. Each stays null until a matching key has been read, be it by this
+   * instance or by the one whose saved state it was created from.
    */
   private Boolean blockUnknownCid;
   private Boolean firstRing;
@@ -46,51 +57,29 @@
   // ************** Block Range と Block Singles の 設定値を取得 *****************************
   private void loadBlockSettings() {
     appController.dismissProgressDialog();
-    JSONArray singlesArr = null;
-    JSONArray rangesArr = null;
     EventJsonStore settingsSession = EventJsonStore.getInstance();
-    try {
-      JSONObject dataObj = settingsSession.contactJson.optJSONObject("data");
-      if(dataObj != null){
-        // Only these four keys are read, and any others are ignored. A JSONException ends the
-        // scan, but the list is still built from what was read so far.
-        Iterator<String> keys = dataObj.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          if (key.equals("blockSingles")) {
-            singlesArr = dataObj.getJSONArray("blockSingles");
-          } else if (key.equals("blockRanges")) {
-            rangesArr = dataObj.getJSONArray("blockRanges");
-          } else if (key.equals("blockUnknownCID")) {
-            blockUnknownCid = dataObj.getBoolean("blockUnknownCID");
-          } else if (key.equals("firstRing")) {
-            firstRing = dataObj.getBoolean("firstRing");
-          }
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+    JSONObject dataObj = settingsSession.contactJson.optJSONObject("data");
+    // Only these four keys are read, each on its own, so a bad value does not affect the others.
+    // Without a data object all last known values stay.
+    if(dataObj != null){
+      singlesCount = readCount(dataObj, KEY_BLOCK_SINGLES, singlesCount);
+      rangesCount = readCount(dataObj, KEY_BLOCK_RANGES, rangesCount);
+      blockUnknownCid = readFlag(dataObj, KEY_BLOCK_UNKNOWN_CID, blockUnknownCid);
+      firstRing = readFlag(dataObj, KEY_FIRST_RING, firstRing);
     }
 
     //Init Call Block items
     blockItems = new ArrayList<>();
     SettingItem blockSinglesItem = new SettingItem();
     // The singles count is stored in the icon ID slot and the ranges count in the color ID slot.
-    // The plural message is used only for counts above 1, so 0 and 1 both show the singular form;
-    // 3 singles shows the plural form with 3.
-    blockSinglesItem.setIconId( (singlesArr!=null)?singlesArr.length():0 );
+    blockSinglesItem.setIconId(singlesCount);
     blockSinglesItem.setText((String) getText(R.string.call_block_title_single));
-    blockSinglesItem.setHint( (blockSinglesItem.getIconId()>1)?
-        getString(R.string.call_block_msg_items_stored,blockSinglesItem.getIconId()):
-        getString(R.string.call_block_msg_item_stored,blockSinglesItem.getIconId()));
+    blockSinglesItem.setHint(getStoredText(singlesCount));
     blockItems.add(blockSinglesItem);
     SettingItem blockRangeItem = new SettingItem();
-    blockRangeItem.setColorId( (rangesArr!=null)?rangesArr.length():0 );
+    blockRangeItem.setColorId(rangesCount);
     blockRangeItem.setText((String) getText(R.string.call_block_title_range));
-
-    blockRangeItem.setHint( (blockRangeItem.getColorId()>1)?
-        getString(R.string.call_block_msg_items_stored,blockRangeItem.getColorId()):
-        getString(R.string.call_block_msg_item_stored,blockRangeItem.getColorId()));
+    blockRangeItem.setHint(getStoredText(rangesCount));
     blockItems.add(blockRangeItem);
     SettingItem blockCidItem = new SettingItem();
     blockCidItem.setSubtitle((String) getText(R.string.call_block_title_unknown_cid));
@@ -111,6 +100,40 @@
     listView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Returns the length of the list under key. An absent or null list counts as 0, and a value
+   * that is not a list gives lastCount.
+   */
+  private int readCount(JSONObject dataObj, String key, int lastCount) {
+    if(dataObj.isNull(key)){ return 0; }
+    try {
+      return dataObj.getJSONArray(key).length();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return lastCount;
+    }
+  }
+
+  /**
+   * Returns the flag under key, or lastFlag when it is absent or cannot be read.
+   */
+  private Boolean readFlag(JSONObject dataObj, String key, Boolean lastFlag) {
+    if(!dataObj.has(key)){ return lastFlag; }
+    try {
+      return dataObj.getBoolean(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return lastFlag;
+    }
+  }
+
+  // The plural message is used only for counts above 1, so 0 and 1 both show the singular form.
+  private String getStoredText(int count) {
+    return (count>1)?
+        getString(R.string.call_block_msg_items_stored,count):
+        getString(R.string.call_block_msg_item_stored,count);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,6 +147,13 @@
       mode = 1;
     } else {
       mode = 0;
+    }
+    // Restored values are only fallbacks for the next load, so no rows are built from them here.
+    if(savedInstanceState != null){
+      singlesCount = savedInstanceState.getInt(KEY_BLOCK_SINGLES);
+      rangesCount = savedInstanceState.getInt(KEY_BLOCK_RANGES);
+      blockUnknownCid = (Boolean) savedInstanceState.getSerializable(KEY_BLOCK_UNKNOWN_CID);
+      firstRing = (Boolean) savedInstanceState.getSerializable(KEY_FIRST_RING);
     }
   }
 
@@ -157,6 +187,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BLOCK_SINGLES, singlesCount);
+    outState.putInt(KEY_BLOCK_RANGES, rangesCount);
+    // Stored as objects, so that a flag that was never read stays null.
+    outState.putSerializable(KEY_BLOCK_UNKNOWN_CID, blockUnknownCid);
+    outState.putSerializable(KEY_FIRST_RING, firstRing);
+  }
+
+  @Override
   public void verifyLink() {
     // Loading is posted to the handler rather than run inline.
     handler.post(new Runnable() {
